Tapping a list row by name in the service-tab tests only works when the row fits on the first phone-sized screen. For a name further down, the helper fails with "no row shows …", although a rider would simply scroll to it. It should find and tap a row anywhere below, and still fail for a name the list does not hold, so that longer lists do not break tests misleadingly.

The present tapRow lays the list out once and then walks list.getChildCount() children. In a RecyclerView the children are only the rows currently attached, not everything the adapter holds, and layOut measures the list at exactly 1080 by 1920. Any row that starts below 1920 pixels therefore has no child view, the loop never sees its name, and the helper ends in fail("no row shows " + name). That message is wrong in such a case: the row exists, it has only not been reached. The tests use the helper to pick a dealer by name, so whether they pass depends on how many dealers come before the wanted one.

Take rows of 300 pixels as an example, in a list of 20. Indices 0 to 6 are attached after the layout. For the name at index 10, which spans 3000 to 3300, the present loop checks seven rows and fails. With scrolling, the first screen yields nothing, the list moves down by its height of 1920, the window covers 1920 to 3840, and the row is found and its container_layout clicked. For a name that is absent, the window starts at 0, 1920, 3840 and then 4080, where the content ends; the next scroll moves nothing and the same failure text comes out.

I prefer scrolling to laying the list out at an enormous height. layOut serves other lists too, and its phone size is its whole point; a giant screen would bind rows in a way no phone does. I also considered walking adapter positions and scrolling to each one, but a list that wraps its adapter to add headers may report a count that does not match its positions. Moving by one screen needs no count at all, and a row cut by the bottom edge is still attached at the top after the move, so nothing slips between two screens.

The loop has to end reliably. I compare computeVerticalScrollOffset before and after the scroll and stop when it has not changed, instead of asking whether the list can scroll further: that answer is derived from an estimated range, and a zero-height trailing row could keep it true forever. If a scroll moves nothing, the offset is the same, so the loop stops. A list that does not scroll vertically gets one pass, as today.

Rows on the first screen are still searched first and in the same order, so existing callers that find their dealer there get the same click without any scrolling. The search goes downwards only, from wherever the list stands. One visible effect is that a list whose name is further down stays scrolled, and its scroll listeners fire, as they would for a rider. The comment on layOut claims that the rows get bound, which holds only for those that fit, so it needs correcting too. A test should pin a name below the first screen, and an absent name in a long list that still fails with the same text.

@@ -93,18 +93,32 @@
         return fix;
     }
 
-    /** Taps the row of a list whose text view R.id.name_tv shows the given name. */
+    /** Taps the row of a list whose text view R.id.name_tv shows the given name, scrolling down to it if need be. */
     public static void tapRow(RecyclerView list, String name) {
         layOut(list);
+        int offset;
+        do {
+            View row = attachedRow(list, name);
+            if (row != null) {
+                row.findViewById(R.id.container_layout).performClick();
+                return;
+            }
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+        } while (list.computeVerticalScrollOffset() != offset);
+        fail("no row shows " + name);
+    }
+
+    /** The row showing the given name among those the list has on the screen now; null if none does. */
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView shown = row.findViewById(R.id.name_tv);
             if (shown != null && name.equals(shown.getText().toString())) {
-                row.findViewById(R.id.container_layout).performClick();
-                return;
-            }
-        }
-        fail("no row shows " + name);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the entry of the list shown in the latest dialog that reads the given text. */
@@ -171,7 +185,7 @@
         return AppFlow.open(OrderCenterActivity.class);
     }
 
-    /** Lays a list out on a phone-sized screen, so that its rows are bound. */
+    /** Lays a list out on a phone-sized screen, so that the rows that fit on it are bound; those below are once it scrolls. */
     public static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
